The transporter screen shows one machine per page, but once the player starts paging with the arrows there is no sign of which page they are on, how many machines there are, or which one they are standing at. The store button quietly appears on that machine's page and nowhere else, so the player has to guess where it went. Getting back to their own machine means stepping through the list one page at a time. Show a page counter, mark the player's machine, and offer one press to jump back to it.

The screen keeps one piece of state, `shown`, and pages it with the two arrow buttons in `init`. Both arrows add or subtract one modulo the list size and then call `rebuildWidgets`. The server's `Here` value is read inline in the store condition, `shown == data.getIntOr("Here", 0)`, and nowhere on the card is it visible. The player sees a machine title with its level and position, a capsule count and the list, but no page number and no sign of which page is "theirs". That page is the only one that offers storing, so the store button looks as if it comes and goes for no reason.

The natural place for the fix is the arrow row and the header line. Each frame `render` already redraws the title at `y + 6` and the machine line at `y + 26`, with the arrows at `y0 + 22` on either edge. A small counter at the top left and a marker at the top right fit in the header strip without moving any existing row. A home button placed just inside the right arrow, at `x0 + W - 46` and the same 18 by 16 size, matches the arrows and stays clear of the capsule rows that start at `y0 + 62`.

I also want `Here` to be read the same way in every spot that uses it, so I pull the read into a small private `here()` helper. The store condition, the home button and the marker in `render` all call it. The store condition keeps its exact meaning: it still compares `shown` against the raw `Here` with a default of 0. I leave the constructor alone, since it clamps a negative value to 0 and that behaviour should not change.

The home button only makes sense when there is more than one machine, so it lives inside the existing `ms.size() > 1` block. It shows only when `shown != here` and when `here` is a valid index, meaning `here >= 0 && here < ms.size()`. Without the bounds check, a stale `Here` would set `shown` past the end. `machine()` would then return null, and the no-machine text would replace a perfectly good page. The lambda captures the local `here`, which is effectively final, sets `shown` to it and calls `rebuildWidgets`, exactly as the arrows do. After the rebuild `shown == here`, so the button hides itself and the store button appears.

In `render`, the counter and marker go after the `m == null` early return. At that point `shown` is known to be a valid index, so `(shown + 1) + " / " + ms.size()` is always meaningful. The counter is drawn only when there are several machines, because "1 / 1" is noise. The marker is drawn whenever `shown == here()`, even with a single machine, because it explains why the store button is there. I use literal symbols (the house glyph, digits and a slash) rather than new translation keys, so nothing outside this screen has to change. The existing `Component.literal` arrows set the precedent for that.

Take an example with five machines, `Here` = 0, and the player paged to `shown` = 3. Today the header shows only the machine title, and getting home takes two presses of ▶ (3 → 4 → 0) or three of ◀. With the change, the top left reads "4 / 5", the ⌂ button sits beside ▶, and one press sets `shown` to 0. That rebuilds the widgets with the store button and draws the marker. In a second example, `Here` is 7 but the list holds 3 machines. No home button appears, the store condition is as false as before, and paging behaves as it does now.

Callers are unaffected. `update` still swaps the tag, clamps `shown` and rebuilds. Since `init` reads `here()` from the fresh tag, a packet that moves `Here` updates the home button and marker on the next layout. The static `act` and the constructor signature do not change, so the command screen's open action and the client's update path keep working as they do.

A test should pin down a few things. The home button is absent on the `Here` page and with a single machine. It is present on another page when `Here` is in range, and pressing it lands on `Here` with the store button present. An out-of-range or negative `Here` never produces the button. The existing screen test that opens a transporter screen should still find one and need no other change.

@@ -81,6 +81,11 @@
         // Returns null for an index past the end, including an empty list; init and render both
         // branch on this.
         return shown < ms.size() ? ms.getCompoundOrEmpty(shown) : null;
+    }
+
+    /** The index of the machine the player is at, as the server sent it (0 when missing). */
+    private int here() {
+        return data.getIntOr("Here", 0);
     }
 
     @Override
@@ -103,6 +108,15 @@
                 shown = (shown + 1) % ms.size();
                 rebuildWidgets();
             }).bounds(x0 + W - 26, y0 + 22, 18, 16).build());
+            int here = here();
+            // A shortcut back to the player's own machine, offered only while another page is
+            // shown and Here names a machine that is actually in the list.
+            if (here >= 0 && here < ms.size() && shown != here) {
+                addRenderableWidget(Button.builder(Component.literal("\u2302"), b -> {
+                    shown = here;
+                    rebuildWidgets();
+                }).bounds(x0 + W - 46, y0 + 22, 18, 16).build());
+            }
         }
         if (m != null) {
             // One call button per stored capsule.
@@ -122,7 +136,7 @@
                 y += 14;
             }
             // Storing is offered only on the machine the player is at.
-            if (shown == data.getIntOr("Here", 0)) {
+            if (shown == here()) {
                 Button keep = Button.builder(Component.translatable("gui.shincolle:transporter.store"),
                         b -> act(TransporterHelper.ACT_STORE, shown, 0, Long.MIN_VALUE))
                         .bounds(x0 + 8, by, 130, 20).build();
@@ -166,6 +180,16 @@
             // no machine.
             super.extractRenderState(g.extractor(), mouseX, mouseY, partial);
             return;
+        }
+
+        ListTag ms = data.getListOrEmpty("Machines");
+        // With several machines a page counter sits top left; the player's own machine is marked
+        // top right, so it is clear which page offers storing.
+        if (ms.size() > 1) {
+            g.drawString(font, Component.literal((shown + 1) + " / " + ms.size()), x + 8, y + 6, GREY);
+        }
+        if (shown == here()) {
+            g.drawString(font, Component.literal("\u2302"), x + W - 16, y + 6, CYAN);
         }
 
         BlockPos pos = BlockPos.of(m.getLongOr("Pos", 0L));
